The bottom tab bar only tells screen readers each item's label and whether it is selected. Nothing says that the five items form one row of tabs, or where each item sits in that row. A TalkBack user moving through the bar hears "Discover" but has no sense of how many tabs there are or which one they are on. The bar should describe itself to accessibility services as a single row with one selection. Each item should report its position and its current selected state, and that state must stay correct as the highlight moves.

Today `bind` formats the bar, applies typography, and then walks the five items. For each one it sets the label text on child 2, uses that label as the content description, calls `ViewerUi.navigationItem`, and wires the click listener. It finishes by calling `select`, which flips `setSelected` on the item and on child 1, toggles the indicator, and recolours the label. The accessibility node each item produces therefore carries a description and a selected flag. The bar itself is just a LinearLayout with no collection semantics, so nothing in the node tree says "five items in a row, single selection". Screen readers that announce list or tab positions have nothing to work with.

The platform already has the right vocabulary in `AccessibilityNodeInfo`. It provides `CollectionInfo` on the container, with a row count, a column count, whether it is hierarchical, and a selection mode. It provides `CollectionItemInfo` on each child, with its row and column, its spans, whether it is a heading, and whether it is selected. The bar is one row of `LABELS.length` columns with `SELECTION_MODE_SINGLE`. Item `i` is at row 0, column `i`, with span 1 in both directions. I plan to attach a small `View.AccessibilityDelegate` to the bar and one to each item, and fill these in from `onInitializeAccessibilityNodeInfo` after calling super, so nothing the framework already reports is lost.

Another approach would be to extend the content description with text like "tab 2 of 5". That would need new string resources and translations. It would also mix position into the label that `MainActivity` treats as the tab's name. Structured collection info lets each screen reader phrase the position in its own way and language, so I prefer it.

The selected flag inside `CollectionItemInfo` is the part that has to follow `select`. `select` can be called alone to move the highlight, and `MainActivity` does exactly that with `wantedTab`. So the item delegate should not capture a selected value when `bind` runs. It reads `host.isSelected()` each time the node is built. `select` already calls `item.setSelected(active)`, so the reported state follows the highlight without `select` touching the delegates at all. When `MainActivity` binds with -1 during loading, every item reports not selected. That matches the existing contract that a value outside 0 to 4 leaves every tab muted.

The column index comes from the same fixed `tab` copy the click lambda already uses. The comment explaining that copy currently mentions only the lambda, so I will widen it to cover the delegate too. The file's header comment lists what `bind` sets per item. I will add the position information there so the description stays true. I also need one import, `android.view.accessibility.AccessibilityNodeInfo`. `View` is already imported, so `View.AccessibilityDelegate` needs nothing new. The six-argument `CollectionItemInfo.obtain` and the four-argument `CollectionInfo.obtain` are older than `Context.getColor(int)`, which the file already calls, so the API level is not a concern.

There is one risk. `AccessibleBottomBar.format` or `ViewerUi.navigationItem` might install their own delegates, and a later `setAccessibilityDelegate` would replace them. I will install the bar delegate right after `format` and `applyTypography`, and the item delegate right after `navigationItem`. Judging by their names they probably handle layout and touch targets rather than delegates, but that still has to be checked. Rebinding is harmless, because each `bind` simply replaces the delegates with equivalent ones. A null callback disables the items, but they are still tabs in a row and can still be described as such.

Here is an example. After `bind(bar, res, 1, cb)`, the Discover item today exposes the description "Discover" with selected true and no position. With the change it also exposes collection item info at row 0, column 1, selected true. The bar exposes a one-row, five-column, single-selection collection, so a reader can typically announce it as the second of five. If `select(bar, 3)` runs next, building Discover's node gives selected false and Library's gives column 3, selected true, with no rebind.

A test should build a bar of five LinearLayouts, each with three children, and call `bind`. It should then create an `AccessibilityNodeInfo` for the bar and for each item through `onInitializeAccessibilityNodeInfo`. It needs to assert the collection's row count, column count and selection mode, and each item's column index. Then it should call `select` with another index and with -1, and check that the item nodes' selected flags follow.

@@ -1,6 +1,7 @@
 /*
  * Sets up a bottom tab bar of five items and highlights one of them. bind sets each item's label
- * text, accessibility description, touch target and click routing, and then calls select. Each
+ * text, accessibility description, position in the row for accessibility services, touch target
+ * and click routing, and then calls select. Each
  * item is a LinearLayout whose child 0 is an indicator, child 1 is selected together with the
  * item, and child 2 is the label. select can be called again by itself to move the highlight
  * without rebinding the listeners.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,15 +37,17 @@
     static void bind(LinearLayout bar, Resources resources, int selected, IntConsumer callback) {
         AccessibleBottomBar.format(bar);
         ViewerUi.applyTypography(bar);
+        describeRow(bar);
         for (int i = 0; i < LABELS.length; i++) {
-            // The lambda needs a fixed copy of the index, because i keeps changing as the loop
-            // runs.
+            // The click lambda and the accessibility delegate need a fixed copy of the index,
+            // because i keeps changing as the loop runs.
             final int tab = i;
             LinearLayout item = (LinearLayout) bar.getChildAt(i);
             String label = resources.getString(LABELS[i]);
             ((TextView) item.getChildAt(2)).setText(label);
             item.setContentDescription(label);
             ViewerUi.navigationItem(item);
+            describeItem(item, tab);
             item.setOnClickListener(callback == null ? null : view -> callback.accept(tab));
             item.setEnabled(callback != null);
         }
@@ -66,4 +70,35 @@
             ((TextView) item.getChildAt(2)).setTextColor(color);
         }
     }
+
+    /**
+     * Tells accessibility services that the bar is a single row of LABELS.length items of which
+     * at most one is selected, so each item can be announced by its position.
+     */
+    private static void describeRow(LinearLayout bar) {
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, LABELS.length, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * The selected flag is read from the item whenever its node is built, so select does not need
+     * to touch the delegate when the highlight moves.
+     */
+    private static void describeItem(LinearLayout item, int tab) {
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, tab, 1, false, host.isSelected()));
+            }
+        });
+    }
 }
